A segment knows where it starts and how long it lasts, but it cannot answer whether a given playback position falls inside it. Its comparison only matches a position equal to its exact start time, so finding the segment that plays at an arbitrary time means redoing the start-plus-duration arithmetic elsewhere. Segments should expose their end time and answer whether they contain a given position.

Today a segment carries `relativeStartTimeUs` and `durationUs` as separate public fields. The only time-based operation it offers is `compareTo`, which casts its argument to a `Long` and compares it against the start time alone. It returns 0 only when the position equals the start exactly. Any caller that wants to seek to a position must add the duration itself and write its own inclusive or exclusive bounds check. That is the gap: the segment owns both numbers but does not combine them into a time span. Callers already read `relativeStartTimeUs` directly, for example when they take the last segment's start time to work out where a playlist ends. Those callers would benefit from a ready end time too.

I want to add a public final field `relativeEndTimeUs`, set in the constructor to `relativeStartTimeUs + durationUs`. A field fits the class better than a getter, because every other attribute is a public final field and the value never changes. On top of it I add two methods. `containsTimeUs(long)` gives a plain yes or no. `compareToTimeUs(long)` returns 0 inside the span, 1 when the segment starts after the position, and -1 when the segment ends at or before it. Its signs follow the existing `compareTo`, so a binary search over an ordered segment list can use it to land directly on the segment that covers a position.

I am leaving `compareTo` itself alone. Other code probably relies on it matching start times exactly, for instance through `Collections.binarySearch` with a `Long` key and an insertion point. Turning its 0 into "anywhere within the span" would quietly change those results. `toString` also stays as it is, so log output does not change.

The span is half-open: the start is included and the end is not. Adjacent segments therefore never both claim the boundary instant. A segment with `durationUs` of 0 contains no position, and `compareToTimeUs` returns -1 when the position equals its start. That matches "ends at or before". Durations are expected to be non-negative microsecond counts, so the addition will not overflow for realistic playlists.

Take a segment starting at 10_000_000 with duration 6_000_000. At 12_000_000, the current `compareTo` returns -1 because the start is below the position. The new `relativeEndTimeUs` is 16_000_000, `containsTimeUs(12_000_000)` is true, and `compareToTimeUs` returns 0. At exactly 16_000_000, `containsTimeUs` is false and `compareToTimeUs` returns -1; the next segment, starting at 16_000_000, claims that instant instead. At 10_000_000 both new methods report containment. A test should pin these three positions, plus 9_999_999 giving 1 and the zero-duration case.

@@ -22,6 +22,12 @@
      * The start time of the segment in microseconds, relative to the start of the playlist
      */
     public final long relativeStartTimeUs;
+
+    /**
+     * The end time of the segment in microseconds, relative to the start of the playlist.
+     * Equal to {@link #relativeStartTimeUs} plus {@link #durationUs}; exclusive.
+     */
+    public final long relativeEndTimeUs;
 
     /**
      * The uri of the key to decrypt the segment.
@@ -67,6 +73,31 @@
         this.byteRangeLength = byteRangeLength;
         this.mediaSequence = segmentMediaSequence;
         this.discontinuitySequence = discontinuitySequence;
+        this.relativeEndTimeUs = relativeStartTimeUs + durationUs;
+    }
+
+    /**
+     * Returns whether the given playback position falls inside this segment.
+     *
+     * @param timeUs a position in microseconds, relative to the start of the playlist
+     * @return true if relativeStartTimeUs <= timeUs < relativeEndTimeUs
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return timeUs >= this.relativeStartTimeUs && timeUs < this.relativeEndTimeUs;
+    }
+
+    /**
+     * Compares a playback position against the span of this segment.
+     *
+     * @param timeUs a position in microseconds, relative to the start of the playlist
+     * @return 0 if the position lies inside the segment, 1 if the segment starts after it,
+     *         -1 if the segment ends at or before it
+     */
+    public final int compareToTimeUs(long timeUs) {
+        if (timeUs < this.relativeStartTimeUs) {
+            return 1;
+        }
+        return timeUs < this.relativeEndTimeUs ? 0 : -1;
     }
 
     @Override
